Once a badge has been built, its title, icon and height can be changed, but its colours cannot: assigning a new colour type leaves the old ones on screen. Callers need a public way to switch the colour scheme later, so a badge can follow changing state.

The badge stores its scheme in colorType, a public var that starts as PRIMARY and is overwritten from TIB_colorType during construction. Painting is done by setupBackground, which is private and called only from setupView. Once construction ends, a caller can still write to the property, but nothing reads the new value again. Title, icon and height all have public setters, so colour is the one part of the look that stays fixed. The task item layouts hold this badge as subtaskTag and subTasksTag, and rows like those probably get rebound to different data, which is where a fixed colour hurts.

I want a setBadgeColorType method next to setBadgeTitle and setBadgeIcon. It stores the type and then calls setupBackground. Giving the property a custom setter that repaints is the obvious alternative, but construction assigns the same property before it paints, so the badge would be painted twice while being built unless setupView were rearranged too. It would also change what a plain assignment does for existing code. A separate method leaves both alone and matches how the other parts are changed.

Take a badge built as PRIMARY. Today, assigning DANGER to colorType leaves the property reading DANGER while the badge keeps its PRIMARY colours. With the new method, passing DANGER sets the property to DANGER and runs the painting again, so value and look agree. Passing the type already in use simply repaints the same scheme.

If painting has no colours for some type, the earlier ones would remain; that is probably possible, so the method's comment should say so. Two existing comments also stop being true: the header's claim that colours are applied only during construction, and the property's remark about where setupBackground is called from. A test should build a badge, switch it from PRIMARY to WARNING, and check the property and the title's text colour, then confirm that a direct assignment still repaints nothing.

@@ -2,9 +2,8 @@
  * Builds a rounded badge that shows a title and a left icon, configured from XML attributes.
  * Construction inflates the badge layout into this frame, looks up its three child views, then
  * reads colour type, height, title and icon from the styled attributes before painting. Colours go
- * on the inner parent layout and the child views, not on this frame. Title, icon and height can be
- * changed later through the public setters, but the colour scheme is applied only during
- * construction.
+ * on the inner parent layout and the child views, not on this frame. Title, icon, height and colour
+ * scheme can be changed later through the public setters.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -34,8 +33,7 @@
     var leftIcon: AppCompatImageView? = null
     /**
      * Starts as PRIMARY and is overwritten from TIB_colorType during construction; assigning it
-     * afterwards repaints nothing, because setupBackground is private and called only from
-     * setupView.
+     * afterwards repaints nothing, so use setBadgeColorType to change the colours of a built badge.
      */
     var colorType: ColorType = ColorType.PRIMARY
     var parentHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,6 +48,15 @@
 
     fun setBadgeIcon(icon: Int) {
         leftIcon?.setImageResource(icon)
+    }
+
+    /**
+     * Stores the colour type and repaints the background, title and icon to match it. A type that
+     * setupBackground has no colours for is stored, but the badge keeps the colours it had.
+     */
+    fun setBadgeColorType(colorType: ColorType) {
+        this.colorType = colorType
+        setupBackground()
     }
 
     /**
